The language screen throws away the user's state whenever the activity is recreated, for example on rotation or when the process is restored. The user's unsaved pick is lost and the list snaps back to the device's current language. A fresh server request runs behind a wait dialog, and if it fails the list comes back empty. The screen should come back showing the same list and the same selected row, without asking the server again. Save must still compare against the language the server originally reported, so a restored pick is still sent.

The screen loads its languages once, in onCreate, through getDevLanguages. The reply is parsed into a GetDeviceLanguageResult, and updateLanguageList fills mDeviceLanguageList. It also sets mOriginLanguageItem and mCurrentLanguageItem. Tapping a row moves the chosen flag and replaces mCurrentLanguageItem. On save, the activity compares the two items' indexes and sends setDevLanguage only when they differ. All of this state lives in instance fields, and nothing writes it to the saved-instance Bundle.

When Android recreates the activity, probably on rotation or after the process is killed in the background, every field starts over. onCreate builds an empty list and calls getDevLanguages again. The user sees the wait dialog a second time. If the user had moved the selection before the rotation, the new list marks only the server's current language, and the pick is gone. If the repeated request fails, onError shows the network toast and the list stays empty. A screen that worked a moment earlier then shows nothing. Probably nothing in the app stops recreation for this activity, so this is the normal path, not a corner case.

Here is a concrete case. The server reports currentLanguage "1" with entries 1, 2 and 3, and the user taps the row with index 3 and then rotates the phone. Today the new instance requests the list again and rebuilds it with index 1 chosen. Both origin and current are that item, so pressing save calls finish without sending anything. The user believes they saved language 3, but the device keeps language 1.

I want the recreated screen to rebuild the same list and the same pick locally. The obvious first idea is to put the DeviceLanguageItem objects in the Bundle. But I only know their constructor (tag, chosen flag, index), getIndex and setChoose. I do not know whether they are Parcelable or Serializable, and I do not know the name of the getter for the tag. The reply itself is easier to carry. onNext already has the JsonObject and turns it into a string before Utils.JsonToEntity parses it. If I keep that string from the last reply with code "0", I can feed it back through the same parser and the same updateLanguageList. The rebuilt list then matches the first build exactly, including the skipping of empty language codes and the fallback to the first row when nothing matches.

Restoring from the reply also keeps the save logic correct. mOriginLanguageItem must still be the language the server reported, not the user's pick. Otherwise a restored pick would look unchanged and save would silently finish. Rebuilding through updateLanguageList sets origin and current exactly as before, and then I apply the user's pick on top. To apply the pick, I save only the index of mCurrentLanguageItem. After the rebuild I look up the item with that index in mDeviceLanguageList and move the selection to it.

Moving the selection is what onClicked already does. It clears the old flag, sets the new one, replaces mCurrentLanguageItem and calls notifyDataSetChanged. I pull that body into a private chooseItem method, which both onClicked and the restore path use. onClicked keeps its log line and behaves the same for taps. The restore path does not log a fake click. The comment above the check in onClicked still describes the behaviour, because the same-item test now sits in chooseItem. The lookup gets its own small helper, findItemByIndex, which walks the list and returns the first item whose getIndex matches, or null.

onSaveInstanceState calls super first and then stores two things. It stores the raw reply string under one key, and the current item's index under a second key when there is a current item. If no successful reply has arrived yet, it stores nothing. The recreated activity then sees no saved reply and calls getDevLanguages as it does today. This covers a rotation while the first request is still in flight or after it failed. The wait dialog and the toasts behave as now in those cases.

In onCreate, the branch checks savedInstanceState for a non-empty saved reply. If one is there, it calls the restore method. Otherwise it calls getDevLanguages. The branch sits after the adapter is set, because updateLanguageList adds to the list the adapter already holds and calls notifyDataSetChanged on mAdapter. Restoring earlier would crash on a null adapter. The early return for a missing Device still comes first. Without a device, nothing is restored and nothing is requested, the same as today.

The restore method parses the saved string with Utils.JsonToEntity. If parsing returns null or the code is not "0", it falls back to getDevLanguages. The string was only stored after a "0" reply, so this should not happen, but a stale Bundle should never leave the list empty. On success it also copies the string back into mLanguageJson. A second rotation on the restored screen then saves the same reply again instead of nothing.

One edge case is a saved index with no matching item. findItemByIndex returns null and the pick stays where updateLanguageList put it. This should not happen, because the index came from an item built from the same reply. Another case is the fallback when no server entry matched currentLanguage. There, row 0 is origin and current, but its chosen flag is false. If the user never tapped, the saved index is row 0's index, chooseItem finds the same item and does nothing, and save finishes without a request, as before. If the user tapped row 2, chooseItem clears row 0's flag and sets row 2's. The restored screen then looks exactly like the one before rotation.

Now take the example again under the new code. The saved Bundle holds the reply string and index 3. The new instance rebuilds the list with index 1 as origin and current and marked chosen. chooseItem then moves the flag to index 3 and makes it current. Save compares 3 with 1 and calls setDevLanguage(3), which is what the user expected. In the second case, the user rotates before the first reply arrives. mLanguageJson is still null, the Bundle gets nothing, and the new instance issues the request as it does now.

This does not cover a setDevLanguage request still in flight during recreation. Its callback probably lands on the old instance, and the new screen keeps showing the pick with no dialog. The user can press save again, which sends the same index. That is harmless but not ideal, and it is a separate problem. The reply string is a few short language entries, so keeping it in the Bundle should stay well within size limits.

The tests should cover several cases. Recreating after a successful load makes no second getDevLanguages call. A changed pick survives recreation, and save then sends the picked index rather than finishing. An unchanged pick still just finishes on save. Recreating before any successful reply sends the request again. The no-match fallback keeps its current save behaviour after a restore.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the language of the doorbell Device passed in the intent. onCreate builds a
  * single-choice list and asks the server for the device's languages, and the reply fills the list
- * and marks the device's current language. Tapping a row moves the selection held in
+ * and marks the device's current language. When the activity is recreated, the last successful
+ * reply and the user's pick are restored from the saved state instead of asking again. Tapping a
+ * row moves the selection held in
  * mCurrentLanguageItem. Save compares that selection with mOriginLanguageItem and sends a set
  * request only when the index differs. On success it also passes the index to MessageSenter before
  * closing.
@@ -71,6 +73,15 @@
      */
     private DeviceLanguageItem mOriginLanguageItem;
 
+    private static final String STATE_LANGUAGE_JSON = "state_language_json";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * The raw reply of the last successful language request, kept so a recreated activity can
+     * rebuild the list without another request. Null until such a reply arrives.
+     */
+    private String mLanguageJson;
+
     @BindView(R.id.rc_device_language)
     RecyclerView rcDeviceLanguage;
     @BindView(R.id.iv_back)
@@ -118,9 +129,14 @@
         // mDeviceLanguageList directly.
         mAdapter.setItems((ArrayList<?>) (mDeviceLanguageList));
 
-        // The request starts with an empty list, and rows appear only once updateLanguageList
-        // fills it.
-        getDevLanguages();
+        // A recreated activity rebuilds the list from the saved reply and keeps the user's pick.
+        // Otherwise the request starts with an empty list, and rows appear only once
+        // updateLanguageList fills it.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_LANGUAGE_JSON))) {
+            restoreLanguageList(savedInstanceState);
+        } else {
+            getDevLanguages();
+        }
 
         StatusBarUtil.setTranslucentForImageView(this, getResources().getColor(R.color.white), rlTitle);
         StatusBarUtil.setStatusBarDark(this, true);
@@ -165,13 +181,54 @@
         LogUtils.e(TAG, "onClicked = " + currentItem.toString());
         // Tapping the already chosen row does nothing. Otherwise the chosen flag moves from the
         // old item to the tapped one.
-        if (!currentItem.equals(mCurrentLanguageItem)) {
+        chooseItem(currentItem);
+    }
+
+    /**
+     * Moves the chosen flag from the current item to the given one. Choosing the current item
+     * again does nothing.
+     */
+    private void chooseItem(DeviceLanguageItem item) {
+        if (!item.equals(mCurrentLanguageItem)) {
             //选择了其它语言
             mCurrentLanguageItem.setChoose(false);
-            currentItem.setChoose(true);
-            mCurrentLanguageItem = currentItem;
+            item.setChoose(true);
+            mCurrentLanguageItem = item;
             // A full refresh redraws both the old and the new row.
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the list loads, so a recreated activity asks the server again.
+        if (mLanguageJson == null) {
+            return;
+        }
+        outState.putString(STATE_LANGUAGE_JSON, mLanguageJson);
+        if (mCurrentLanguageItem != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mCurrentLanguageItem.getIndex());
+        }
+    }
+
+    private void restoreLanguageList(Bundle savedInstanceState) {
+        String languageJson = savedInstanceState.getString(STATE_LANGUAGE_JSON);
+        GetDeviceLanguageResult languageResult = Utils.JsonToEntity(languageJson, GetDeviceLanguageResult.class);
+        // A saved reply that cannot be used falls back to a fresh request.
+        if (languageResult == null || !"0".equals(languageResult.getCode())) {
+            getDevLanguages();
+            return;
+        }
+        mLanguageJson = languageJson;
+        // The origin still comes from the server's reply, so save compares against what the
+        // server reported, and the user's pick is applied on top of it.
+        updateLanguageList(languageResult);
+        if (savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            DeviceLanguageItem savedItem = findItemByIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX));
+            if (savedItem != null) {
+                chooseItem(savedItem);
+            }
         }
     }
 
@@ -194,6 +251,8 @@
                     // Code "0" means success. Any other code shows the server's msg, and a reply
                     // that fails to parse shows nothing.
                     if ("0".equals(languageResult.getCode())) {
+                        // Kept for onSaveInstanceState so a recreated screen needs no new request.
+                        mLanguageJson = jsonObject.toString();
                         updateLanguageList(languageResult);
                     } else {
                         T.showShort(DeviceLanguageSetActivity.this, languageResult.getMsg());
@@ -276,4 +335,16 @@
         }
     }
 
+    /**
+     * Returns the loaded item whose server index matches, or null when none does.
+     */
+    private DeviceLanguageItem findItemByIndex(int index) {
+        for (DeviceLanguageItem item : mDeviceLanguageList) {
+            if (item.getIndex() == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
